Durations shorter than a microsecond lose their value when formatted: 300 ns comes out as zero microseconds, as if no time had passed. Show anything under 1000 ns in either direction, zero included, as an exact count of nanoseconds. Longer durations should read as they do today.

getDuration picks a unit by comparing nanos with fixed thresholds, and microseconds is the smallest unit it has. Everything above -999500 and below 999500 goes through a division by 1000 with 500 added or subtracted first. That rounding suits values of several microseconds, but below one microsecond it leaves only 0, 1 or -1. A reader cannot tell a 20 ns step from a 450 ns one, or either of them from nothing at all.

With 300 the present code computes (300 + 500) / 1000, which is 0, so the text is "0 µs"; 700 gives "1 µs", which overstates it. With a nanosecond unit these become "300 ns" and "700 ns". On the negative side, -300 gives (-300 - 500) / 1000, again 0, so even the sign disappears; it becomes "-300 ns".

I prefer a further unit to fractional microseconds. Every branch already appends a whole number and a suffix through Builders.appendLongAndString, and a nanosecond branch follows the same pattern with no rounding, because the input is already in nanoseconds. The " ns" suffix is as long as " µs" and " ms", so the text keeps its shape. The negative microsecond branch has to stop at -1000 instead of 0, and the new branch takes everything from there up to but excluding 1000. Zero falls inside that range and changes from "0 µs" to "0 ns". I could keep zero as it was, but that would need a special case, and a zero in another unit than its neighbours at 1 and -1 would look odd.

The boundaries are what a test should pin down: 999 and -999 give "999 ns" and "-999 ns", while 1000 and -1000 still give "1 µs" and "-1 µs", since (1000 + 500) / 1000 is 1 and the negative case mirrors it. Zero deserves its own case, and so does 1500, which still rounds to "2 µs". The millisecond and second thresholds are untouched. The text is probably meant for people reading logs, but it still has to be checked that nothing parses the unit back out of it.

@@ -283,6 +283,12 @@
 				}
 			}
 
+			/**
+			 * Picks the unit by size. Anything under 1000 ns in either direction, zero included, is
+			 * given exactly in nanoseconds; larger values are rounded to whole microseconds,
+			 * milliseconds or seconds, with halves going away from zero. So 300 gives 300 ns and
+			 * 1500 gives 2 µs.
+			 */
 			@JvmStatic
 			fun getDuration(nanos: Long): String {
 				var formatted: String
@@ -290,8 +296,12 @@
 					formatted = Builders.appendLongAndString(java.lang.StringBuilder(), (nanos - 500000000) / 1000000000L, " s ")
 				} else if (nanos <= -999500L) {
 					formatted = Builders.appendLongAndString(java.lang.StringBuilder(), (nanos - 500000) / 1000000L, " ms")
-				} else if (nanos <= 0L) {
+				} else if (nanos <= -1000L) {
 					formatted = Builders.appendLongAndString(java.lang.StringBuilder(), (nanos - 500) / 1000L, " µs")
+				} else if (nanos < 1000L) {
+					// Rounding to microseconds would leave only -1, 0 or 1 here, so the value is
+					// shown as it is.
+					formatted = Builders.appendLongAndString(java.lang.StringBuilder(), nanos, " ns")
 				} else if (nanos < 999500L) {
 					formatted = Builders.appendLongAndString(java.lang.StringBuilder(), (nanos + 500) / 1000L, " µs")
 				} else if (nanos < 999500000L) {
